Every object stored through putJson without its own expiry lives for the one period getExpiryMillis returns, and an object that already carries an expiry keeps it. A caller that needs ten minutes for one entry and a day for another cannot say so. Let a caller of putJson state, in milliseconds, how long that particular write stays fresh, counted from now and overriding any expiry the object carries. A zero or negative period should leave nothing cached under the key, and an extremely long one must not make the entry stale. Existing putJson calls must behave as they do today.

The expiry of an entry is settled in one condition inside putJson. If the value read from the object is zero or below, the expiry becomes the current time plus getExpiryMillis; if it is positive, it is left alone and written back as it is. A caller passes only a key and an object, so the call itself has no way to influence either branch.

That leaves two awkward routes for anyone who wants a different period. One is a subclass that overrides getExpiryMillis, but that changes the period for everything the subclass writes, not for one entry. The other is to put a positive expiry into the object before the call, which means the caller has to know the field name, and that name belongs to this class. Neither is a reasonable price for saying that one response is good for ten minutes.

There is a second, quieter gap in the same condition. An object that comes back from the cache still carries the stamp from its first write. If a caller updates it and stores it again, the positive stamp survives, so the refreshed content goes stale on the old schedule. For a plain write that is the documented rule and I leave it alone, but a write that states its own period clearly means a fresh start, so the stated period has to win over the carried stamp.

Take a clock reading of 1,700,000,000,000 and an object with no expiry, where the caller wants 600,000 milliseconds. Today the stamp can only come from the default, giving 1,700,043,200,000, which is twelve hours ahead. With a lifetime accepted by the call, the stamp is 1,700,000,600,000. Now let the object already carry 1,700,000,060,000, one minute ahead. Today that value is kept; with the same lifetime it becomes 1,700,000,600,000 as well.

The shape I choose is a second putJson that takes the lifetime as a long, with both public methods handing over to one private writer. The existing two-argument signature stays, so its callers need no change. I keep the stamping in a single place because the field name and the fallback for a failed put already live there, and a second copy of that code could drift. Routing both through a private method, rather than one public method through the other, also means a subclass that overrides either putJson does not find itself called in a circle.

The writer needs to know whether a lifetime was given at all. I use a private constant of zero, NO_LIFETIME, for that. It cannot be confused with a real request, because the public method deals with zero and negative values before it reaches the writer. When the constant is passed, the old condition runs exactly as it does now, including the sum with getExpiryMillis.

Zero and negative lifetimes deserve a deliberate answer, since they turn up naturally when a caller subtracts the current time from some deadline that has passed. Falling back to the default would be the worst reading: content that is already out of date would be kept for twelve hours. Throwing would be out of keeping with a method that quietly ignores an empty key. Simply returning would leave an older entry in place, and a later read could serve it as though the write had never been made.

So a lifetime that is not positive removes the key. After such a call there is nothing to read, which is what the caller has asked for, and no text is stored that would be stale from the start. The object passed in is not touched on this path, because no stamp is written. The check for a null or empty key comes first, so a bad key neither stores nor removes anything.

At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Added to the clock reading above, that wraps around to a negative number, and since getJson returns an entry only while its expiry lies in the future, the longest possible request would be stale immediately. A small helper compares the lifetime with Long.MAX_VALUE minus the current time and caps the result at Long.MAX_VALUE when it would overflow. Comparing before adding avoids relying on the sign of a wrapped sum.

I do not route the default branch through that helper. A subclass whose getExpiryMillis returns something enormous gets a wrapped value today, and capping it would be a change in what existing two-argument calls store. It may well be a sensible follow-up, but it is not part of letting one write choose its period, and I would rather keep the old path arithmetically identical.

The catch block keeps its behaviour: if the expiry field cannot be put into the object, the object is still stored as it stands. That now also means a requested lifetime can be lost in this case, so the comment there should say so. The stored form does not change either. It is still the same JSON text with one absolute expiry, so entries written before and after are read by the same rule, and nothing has to be migrated.

Several comments need to move with the code. The header says only that putJson adds an expiry when a positive one is missing, which would no longer be the whole story. The note in getExpiryMillis should say when the default is consulted, otherwise someone overriding it could expect it to govern every write. The remark that the caller's object is modified in place stays true for both forms of writing, and I keep it beside the condition.

Tests should pin down both forms side by side. A plain write of an unstamped object should land between the clock readings before and after the call, plus 43,200,000, and a plain write of a stamped one should keep its stamp. A write with 600,000 should give a stamp in the matching range whether or not the object carried one. Zero and minus one should each leave a previously cached key unreadable and the object unmodified, and Long.MAX_VALUE should give an entry that can be read back. An empty key with any lifetime should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON objects in the default MMKV instance as strings under the caller's cache key, each
  * stamped with an absolute expiry time in milliseconds. putJson adds that expiry when the object
- * lacks a positive one. getJson parses the stored text and returns it only while isValid sees the
+ * lacks a positive one. When the caller gives a lifetime for the write, putJson stamps the object
+ * from that lifetime instead, whatever expiry it carries, and a lifetime that is not positive
+ * removes the entry. getJson parses the stored text and returns it only while isValid sees the
  * expiry still in the future; otherwise it returns null.
  */
 package app.reward2;
@@ -16,6 +18,11 @@
 import ads.feed.StringDecoder;
 
 public abstract class JsonCache {
+
+    /**
+     * 未指定有效期：沿用对象自带的过期时间，缺失或无效时使用 getExpiryMillis()。
+     */
+    private static final long NO_LIFETIME = 0;
 
     /**
      * 获取缓存的 JSONObject；
@@ -52,6 +59,32 @@
      * 保存为 JSONObject；若过期时间字段缺失或无效，则在写入前补上。
      */
     public void putJson(String cacheKey, JSONObject json) {
+        writeJson(cacheKey, json, NO_LIFETIME);
+    }
+
+    /**
+     * 保存为 JSONObject，并为本次写入单独指定有效期（毫秒）。
+     * 过期时间从当前时间重新计算，覆盖对象中已有的值；传入的对象会被直接修改。
+     * 有效期不大于 0 时视为已过期：删除该 key 下的缓存，不写入，也不修改对象。
+     */
+    public void putJson(String cacheKey, JSONObject json, long lifetimeMillis) {
+        // Checked before the lifetime, so a null or empty key never removes anything either.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (lifetimeMillis <= 0) {
+            // The entry would be stale as soon as it was written. Removing the key also keeps an
+            // older entry from being served in its place.
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
+            return;
+        }
+        writeJson(cacheKey, json, lifetimeMillis);
+    }
+
+    /**
+     * 写入过期时间并保存；lifetimeMillis 为 NO_LIFETIME 时按默认规则处理。
+     */
+    private void writeJson(String cacheKey, JSONObject json, long lifetimeMillis) {
         // Null or empty keys are ignored and nothing is stored.
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -63,10 +96,13 @@
                     new byte[]{},
                     new byte[]{}));
             touch();
-            // A missing or non-positive field becomes now plus getExpiryMillis; written at time T
-            // with the 12-hour default, the expiry is T + 43,200,000. The caller's object is
-            // modified in place.
-            if (expiryDate <= 0) {
+            // A lifetime given for this write replaces whatever expiry the object carries. Without
+            // one, a missing or non-positive field becomes now plus getExpiryMillis; written at
+            // time T with the 12-hour default, the expiry is T + 43,200,000. Either way the
+            // caller's object is modified in place.
+            if (lifetimeMillis != NO_LIFETIME) {
+                expiryDate = expiryAfter(System.currentTimeMillis(), lifetimeMillis);
+            } else if (expiryDate <= 0) {
                 expiryDate = System.currentTimeMillis() + getExpiryMillis();
             }
             json.put(StringDecoder.decode(
@@ -74,7 +110,7 @@
                     new byte[]{}), expiryDate);
         } catch (JSONException e) {
             // If the field cannot be written, the object is still stored as it stands, without a
-            // guaranteed expiry.
+            // guaranteed expiry; a lifetime given for this write is lost in that case.
             e.printStackTrace();
             MMKV.defaultMMKV().encode(cacheKey, json.toString());
             return;
@@ -82,6 +118,18 @@
 
         emptyText(0.6000367311603565, -1857726777, -6134490344112913471L);
         MMKV.defaultMMKV().encode(cacheKey, json.toString());
+    }
+
+    /**
+     * 计算从 now 起经过 lifetimeMillis 后的过期时间；溢出时取 Long.MAX_VALUE。
+     */
+    private static long expiryAfter(long now, long lifetimeMillis) {
+        // Without the cap, a lifetime such as Long.MAX_VALUE would wrap to a negative expiry and
+        // the entry would be stale at once.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     /**
@@ -105,7 +153,8 @@
 
     public long getExpiryMillis() {
         // Twelve hours in milliseconds (43,200,000), which fits in an int before widening to long;
-        // subclasses may override it.
+        // subclasses may override it. putJson consults it only when the caller gives no lifetime
+        // and the object has no positive expiry of its own.
         return 12 * 60 * 60 * 1000;
     }
 
